When a weekly or monthly meal search ends without meals, because no school is chosen, the request breaks off or the server answers with an error, the view model only hides the loader. The screen cannot tell which page failed or why, so it can neither explain the blank page nor offer another try. Let screens observe which week and month pages failed and for what reason, and let them search all failed pages again without touching loaded ones. Choosing another school must not leave old failures behind. Existing search calls and their callbacks must keep working unchanged.

Both searches have three ways to end without meals, and all three look the same from outside. With no school id, the argument expression hides the loader and returns from the coroutine. If the flow throws, `catch` hides the loader and does nothing else. If the response is `ApiResponse.GenericError` or anything else that is not a success, the branch is empty and only the common line after the `when` runs, which hides the loader again. In none of these cases is `onCompleted` called.

So a page whose search failed looks exactly like a page that was never searched. The screen sees the loader disappear and gets no further signal. It cannot show a message, and it cannot tell the user that choosing a school would help in one case while trying again would help in another.

The most direct fix would be a failure callback on `searchWeeklyMeal` and `searchMonthlyMeal`. I decide against it because of the call shape. The monthly page fragment passes its callback as a trailing lambda, which always binds to the last parameter, so a new last parameter would take that lambda over. Putting the new parameter in the middle would break any call that passes both arguments by position. Calling `onCompleted` on failure is no better, since existing callers would treat a failed search as a finished one.

Observable state avoids both problems. The view model already exposes `searchQuery` as a read-only `StateFlow` over a private mutable one, so I follow the same pattern with `weeklyMealFailures` and `monthlyMealFailures`. Each is a map from page position to a reason. Position is the natural key because the meal screens already address weeks and months by pager position. A screen that ignores the two flows behaves as it does today.

The reasons are an enum with three values that match the three endings: `NO_SCHOOL`, `REQUEST_FAILED` for a thrown error, and `UNSUCCESSFUL_RESPONSE` for a response that is not `ApiResponse.Success`. I do not split the last one further. The two present branches are both empty, so nothing distinguishes them, and one `else` branch can mark the page for both. If screens need the server's error code later, the enum can be replaced by something richer, but that would be guesswork now.

Take the week at position 3 with no school chosen. Today the search hides the loader, returns, and leaves no trace. With the new lines it also hides the loader and returns without calling `onCompleted`, but `weeklyMealFailures` then holds `{3=NO_SCHOOL}`. If the screen sets a school id, that entry disappears before the new query is emitted, and the page is ready for a fresh search.

Now take the month at position 2 with a school set, where the server answers with a `GenericError`. Today the branch is empty and the loader is hidden. With the new lines `monthlyMealFailures` becomes `{2=UNSUCCESSFUL_RESPONSE}` and the loader is hidden by the same line as before. When a later search for that month succeeds, the entry goes away first, and then the callback receives the list, or an empty list if the embedded one is missing, just as it does now.

A failure has to disappear at the right moments. Every search drops the mark of its page as its first step, before the check for meals that are already present. That placement matters when two searches for the same page overlap: if the first succeeds and the second then fails, the page carries a mark although it has meals. A search that dropped the mark only after the early return could never remove it. Success drops the mark as well, which covers the opposite order, where the first search fails and the second one loads the page.

A change of school needs two measures. `setSearchQuery` empties both maps when the school id differs from the current one, and it does so before emitting, so that a collector reacting to the new query cannot have its own fresh failure wiped. Setting the same school id again keeps the marks, because those failures still describe that school. The second measure concerns requests still in flight: `markFailure` compares the school id the search started with against the current one and ignores the failure if they differ. Without that check, a slow error for the previous school would mark a page of the new one.

I leave the success path for such a late response alone. A week that arrives after the school has changed is still stored on `source.meals`, as it is today. That deserves its own look, but changing it here would alter which results callers receive, and this work is only about making failures visible.

For trying again, a screen can already call the search for one page, because a failed week keeps its meals null. What is missing is a way to retry everything that failed, for example after the connection returns while neighbouring pages have failed too. `retryFailedWeeklyMeals` and `retryFailedMonthlyMeals` go through the marked positions and run the ordinary searches, handing the position to the callback so that a pager can refresh just that page. For months the list is passed along too, and it can be null, since the monthly search hands over null when `dayMeals` is already set.

The retry loop reads the map while the searches it starts change the state. This is safe because `clearFailure` and `markFailure` build a new map with minus and plus and assign it, and never alter the one being iterated. The updates are plain reads followed by writes, which is enough because they run in `viewModelScope`, whose default dispatcher is the main thread. A retry without a school simply ends in `NO_SCHOOL` again for each page. Several retries also share one loader, so the first one to finish hides it, which is how overlapping searches already behave.

The position comes from `indexOf` on the list the view model holds. For an entry it handed out itself this finds the page. For a model built elsewhere it gives -1, which `markFailure` ignores, and removing the key -1 from the map has no effect. Such a search still runs and calls back as before. I compute the position once at the start and reuse it for every ending, because the week's `meals` field changes on success.

The tests should run each search with use cases that return a throwing flow, a `GenericError` and a success, and check the map after each. They should pin down the missing school, a successful search removing an earlier mark, a new school id emptying both maps while the same id keeps them, and a late failure for the previous school being ignored. For the retry, one failed page among loaded ones should cause exactly one new request and report that page's position. It is also worth asserting that `onCompleted` stays silent on every failure, since existing screens probably rely on that.

@@ -7,6 +7,8 @@
  * state on and off around the call. Loaded meals are stored on the model objects themselves, so
  * the clear methods reset them in place, at most once per second. Likes and the school search
  * history go through their use cases, with results handed back through callbacks.
+ * A search that ends without meals marks its page position as failed, together with the reason,
+ * until that page is searched again or another school is set.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -66,6 +68,30 @@
     val searchQuery: StateFlow<SearchQuery> = _searchQuery.asStateFlow()
 
     /**
+     * Why a meal search ended without calling onCompleted.
+     */
+    enum class MealSearchFailure {
+        /** No school id was set when the search started. */
+        NO_SCHOOL,
+
+        /** The request threw before a response arrived. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it was not a success. */
+        UNSUCCESSFUL_RESPONSE
+    }
+
+    /**
+     * Failed pages by position, for the weekly and the monthly list. The maps are always replaced,
+     * never mutated, so collectors see each change.
+     */
+    private val _weeklyMealFailures = MutableStateFlow<Map<Int, MealSearchFailure>>(mapOf())
+    val weeklyMealFailures: StateFlow<Map<Int, MealSearchFailure>> = _weeklyMealFailures.asStateFlow()
+
+    private val _monthlyMealFailures = MutableStateFlow<Map<Int, MealSearchFailure>>(mapOf())
+    val monthlyMealFailures: StateFlow<Map<Int, MealSearchFailure>> = _monthlyMealFailures.asStateFlow()
+
+    /**
      * Filled once in init and never replaced afterwards; only the meals field of its items
      * changes, so positions stay stable.
      */
@@ -197,6 +223,12 @@
         schoolName: String?
     ) {
         viewModelScope.launch {
+            // The marks belong to one school, so a different school id drops them before the
+            // collectors of searchQuery react.
+            if (schoolId != _searchQuery.value.schoolId) {
+                _weeklyMealFailures.value = mapOf()
+                _monthlyMealFailures.value = mapOf()
+            }
             _searchQuery.emit(
                 SearchQuery(
                     schoolName = schoolName,
@@ -206,8 +238,44 @@
         }
     }
 
+    /**
+     * Ignores entries that are not in the paging list, and failures of a search that was started
+     * for a school other than the current one.
+     */
+    private fun markFailure(
+        failures: MutableStateFlow<Map<Int, MealSearchFailure>>,
+        position: Int,
+        schoolId: String?,
+        reason: MealSearchFailure
+    ) {
+        if (position < 0 || schoolId != _searchQuery.value.schoolId) {
+            return
+        }
+        failures.value = failures.value + (position to reason)
+    }
+
+    private fun clearFailure(failures: MutableStateFlow<Map<Int, MealSearchFailure>>, position: Int) {
+        failures.value = failures.value - position
+    }
+
+    /**
+     * Searches every failed week again and leaves the others alone; onCompleted gets the position
+     * of each week that loads.
+     */
+    fun retryFailedWeeklyMeals(onCompleted: ((Int) -> Unit)?) {
+        _weeklyMealFailures.value.keys.forEach { position ->
+            getWeeklyMeal(position)?.let { week ->
+                searchWeeklyMeal(week) { onCompleted?.invoke(position) }
+            }
+        }
+    }
+
     fun searchWeeklyMeal(source: MealWeeklyModel, onCompleted: (() -> Unit)?) {
         viewModelScope.launch {
+            // Dropped before the early return, so a loaded week never keeps an old mark.
+            val position = _weeklyMeals.value.indexOf(source)
+            clearFailure(_weeklyMealFailures, position)
+
             // A week that is already loaded gets its callback at once, with no loader and no
             // request.
             if (source.meals != null) {
@@ -219,11 +287,17 @@
 
             val schoolId = _searchQuery.value.schoolId
             val startDate = source.searchPosted
-            // Without a school id the loader is hidden and the coroutine ends without calling
-            // onCompleted.
-            searchMealWeekly.invoke(schoolId ?: run { _showLoading.value = LoadingState.Hide; return@launch }, startDate)
+            // Without a school id the loader is hidden, the week is marked as failed and the
+            // coroutine ends without calling onCompleted.
+            if (schoolId == null) {
+                _showLoading.value = LoadingState.Hide
+                markFailure(_weeklyMealFailures, position, schoolId, MealSearchFailure.NO_SCHOOL)
+                return@launch
+            }
+            searchMealWeekly.invoke(schoolId, startDate)
                 .catch {
                     _showLoading.value = LoadingState.Hide
+                    markFailure(_weeklyMealFailures, position, schoolId, MealSearchFailure.REQUEST_FAILED)
                 }
                 .collect { apiResponse ->
                     when (apiResponse) {
@@ -264,12 +338,12 @@
                             // Storing the list on the source caches it, so the early return at the
                             // top applies next time.
                             source.meals = items.toList()
+                            clearFailure(_weeklyMealFailures, position)
 
                             onCompleted?.invoke()
                         }
-                        is ApiResponse.GenericError -> {
-                        }
                         else -> {
+                            markFailure(_weeklyMealFailures, position, schoolId, MealSearchFailure.UNSUCCESSFUL_RESPONSE)
                         }
                     }
 
@@ -340,8 +414,23 @@
         return _monthlyMeals.value.count()
     }
 
+    /**
+     * Searches every failed month again and leaves the others alone; onCompleted gets the position
+     * and whatever searchMonthlyMeal hands to its callback.
+     */
+    fun retryFailedMonthlyMeals(onCompleted: ((Int, List<MealListModel>?) -> Unit)?) {
+        _monthlyMealFailures.value.keys.forEach { position ->
+            getMonthlyMeal(position)?.let { month ->
+                searchMonthlyMeal(month) { meals -> onCompleted?.invoke(position, meals) }
+            }
+        }
+    }
+
     fun searchMonthlyMeal(source: MealMonthlyModel, onCompleted: ((List<MealListModel>?) -> Unit)?) {
         viewModelScope.launch {
+            val position = _monthlyMeals.value.indexOf(source)
+            clearFailure(_monthlyMealFailures, position)
+
             // For a month whose dayMeals are already set, the callback receives null rather than a
             // list.
             if (source.dayMeals != null) {
@@ -353,11 +442,17 @@
 
             val schoolId = _searchQuery.value.schoolId
             val yyyyMM = source.yyyyMM
-            // As in the weekly search, a missing school id hides the loader and ends without a
-            // callback.
-            searchMealMonthly.invoke(schoolId ?: run { _showLoading.value = LoadingState.Hide; return@launch }, yyyyMM!!)
+            // As in the weekly search, a missing school id hides the loader, marks the month as
+            // failed and ends without a callback.
+            if (schoolId == null) {
+                _showLoading.value = LoadingState.Hide
+                markFailure(_monthlyMealFailures, position, schoolId, MealSearchFailure.NO_SCHOOL)
+                return@launch
+            }
+            searchMealMonthly.invoke(schoolId, yyyyMM!!)
                 .catch {
                     _showLoading.value = LoadingState.Hide
+                    markFailure(_monthlyMealFailures, position, schoolId, MealSearchFailure.REQUEST_FAILED)
                 }
                 .collect { apiResponse ->
                     when (apiResponse) {
@@ -366,13 +461,14 @@
 
                             val meals = data._embedded?.postMealMonths?.map { it.mapper() }
 
+                            clearFailure(_monthlyMealFailures, position)
+
                             // A missing embedded list is passed on as an empty list, so a fresh
                             // load always hands the callback a non-null value.
                             onCompleted?.invoke(meals ?: listOf())
                         }
-                        is ApiResponse.GenericError -> {
-                        }
                         else -> {
+                            markFailure(_monthlyMealFailures, position, schoolId, MealSearchFailure.UNSUCCESSFUL_RESPONSE)
                         }
                     }
 
